The lockers tests check the toast, the redrawn row and the server's list after registering, changing the period, clearing or moving a locker. They never open that locker's detail dialog again afterwards. A dialog that still showed the old phone or period, or still offered registering on a locker now in use, would pass every test. Reopening the detail for each locker an action changed should show what the server now holds. A locker in use should offer clearing but not registering, and a free one the reverse. There should also be a baseline check of how the dialog first shows a free locker and a locker in use.

Each locker test that changes a locker opens the list, clicks a row's detail button, acts through the LockerDetailDialog that appears, and then checks three things: the toast text, the redrawn row read through row(lockers, i), and the server's reply from served(). The dialog is the screen where the user acts, but after an action its contents are never read again. The row and the server can be right while the dialog rebuilds itself from stale data, or enables the wrong buttons for the locker's new state, and nothing catches it.

The button rules already appear in part. registersAFreeLocker asserts that a free locker has bt_locker_reg enabled and bt_locker_clear disabled. changesTheLockersPeriodAndKeepsTheStartNotAfterTheEnd asserts that locker 2, which is in use, has bt_locker_reg disabled and shows "010-1111-2222" in et_phone_no. clearsALocker clicks bt_locker_clear on locker 2, so clearing is enabled for a locker in use. No test checks these rules on a locker whose state has just changed, and none reads the start and end dates that the detail shows for an assigned locker before anything is picked.

I want two small assertion helpers that encode the two states. The used one takes the expected phone, start and end. It checks et_phone_no, tv_start_date and tv_end_date, and checks that registering is disabled and clearing enabled. The free one checks for an empty phone, registering enabled and clearing disabled. The date texts come from what the tests already show. After a pick the period test reads "2026-11-20" from tv_start_date, so the dialog writes dates in the same year-month-day form the rows and the server use. Expecting "2026-12-01" and "2026-12-31" for locker 2 follows the same format. For a free locker I check only the phone and the buttons. Nothing in the file tells me what its date fields show, and I do not want to pin a guess.

Getting a fresh dialog needs care. registersAFreeLocker asserts that the dialog is no longer showing after a successful registration. For the period change, the clear and the move, the file does not say whether the dialog closes. If it stays open and I click the row's detail button, dialog(LockerDetailDialog.class) may hand back the old instance, depending on how that lookup is written in StandInTest. So I add a reopen helper. It takes the dialog that was shown, dismisses it, and returns detail(i) for the row I want. Dismissing a dialog that has already closed does nothing, so reopen works either way. LockerDetailDialog is probably an Android Dialog, since the tests call isShowing and findViewById on it, so dismiss is the ordinary platform call. Clicking a close button would be the alternative, but no such button id appears in these tests, and I would rather not invent one.

Reassigning the local variable is not an option. detail is captured by the lambdas passed to toastAfter, so it must stay effectively final. Each reopened dialog goes into a new local or straight into the assertion. In the move test I keep the reopened locker 2 dialog in a local so that it can be dismissed when reopening locker 3.

Next, a new test for the baseline. It opens locker 1 and asserts the free state, then reopens onto locker 2 and asserts the used state with "010-1111-2222", "2026-12-01" and "2026-12-31". These are the values listsTheLockers reads from the row and the other tests expect served() to start from. This pins the dialog's first view of both states, so the later checks after actions are not the only place where the used state's dates are read.

Then each acting test gets a closing check. After registering, reopening locker 1 must show the typed phone, read back as phone since the field may format it, together with "2027-01-01" and "2027-02-28", the same values served() returns. After the period change, reopening locker 2 must show "2027-01-10" and "2027-02-09" and not the period it opened with. After clearing, reopening locker 2 must show the free state. After the move, locker 2 must be free and locker 3 must show "010-1111-2222" with "2026-12-01" and "2026-12-31", the data the move handed over unchanged.

Take clearsALocker as an example. Today it ends once served() returns "사물함요청|1^2^3" and the row's phone reads "". If the dialog for locker 2 still showed "010-1111-2222" and kept registering disabled, the test would pass, and the user could not register the freed locker. With the new check, reopening locker 2 must give an empty et_phone_no, an enabled bt_locker_reg and a disabled bt_locker_clear, so that fault fails the test.

The move gives a second example. Today the test confirms the rows and "사물함요청|1^2^3;010-1111-2222;2026-12-01;2026-12-31". With the new lines, the detail for locker 3 must also show 010-1111-2222 from 2026-12-01 to 2026-12-31 and offer clearing. A dialog that took the phone from the move but left default dates, or that kept offering registering on locker 3, now fails.

I leave opensALockerAfterTheQuestion alone. Opening does not change who holds a locker, and the purpose here is to check the dialog after a change of state. Adding it would spread the helpers thin for little gain.

Every new check sits after the existing assertions, so no current assertion is weakened or dropped, and the served() comparisons stay exact. The helpers only read views and dismiss a dialog, and they send nothing to the server, so served() still sees exactly what the actions left.

One comment needs mending. The header comment lists what each test checks after acting: the toast, the redrawn row and the served list. Once the acting tests also reopen the changed lockers' details, that list is incomplete, so I add the reopened detail to it.

A few edge cases remain. If a future change makes the dialog format the phone differently on reopening than while typing, the registration check compares against the typed field's text and would flag the difference, which is what I want. If the detail lookup ever returns a stale instance even after dismiss, the free checks and the used checks after registering, after the move and in the baseline would fail, which makes that fault visible too, though after the period change the old dialog already holds the picked period.

@@ -2,8 +2,8 @@
  * Drives the lockers page end to end. openLockers opens a room, switches to the locker tab and
  * waits for the list's adapter, and detail clicks a row's detail button to open
  * LockerDetailDialog. Each test acts through that dialog and then checks the toast, the redrawn
- * row and, through served, the locker list the room server returns. This checks both the screen
- * and the server's state.
+ * row, the detail reopened for each locker the action changed and, through served, the locker
+ * list the room server returns. This checks both the screen and the server's state.
  */
 package kr.co.calleno.studyroommanager;
 
@@ -37,6 +37,29 @@
 		return dialog(LockerDetailDialog.class);
 	}
 
+	/** Closes the shown detail, if the action left it open, and opens the detail of row i afresh. */
+	private LockerDetailDialog reopen(LockerDetailDialog shown, int i) {
+		// Dismissing first makes sure the detail read next is built anew and not the old one.
+		shown.dismiss();
+		return detail(i);
+	}
+
+	/** A locker in use shows its phone and period, and allows clearing but not registering. */
+	private void assertUsedDetail(LockerDetailDialog detail, String phone, String start, String end) {
+		assertEquals(phone, text(detail, R.id.et_phone_no));
+		assertEquals(start, text(detail, R.id.tv_start_date));
+		assertEquals(end, text(detail, R.id.tv_end_date));
+		assertFalse(detail.findViewById(R.id.bt_locker_reg).isEnabled());
+		assertTrue(detail.findViewById(R.id.bt_locker_clear).isEnabled());
+	}
+
+	/** A free locker shows no phone, and allows registering but not clearing. */
+	private void assertFreeDetail(LockerDetailDialog detail) {
+		assertEquals("", text(detail, R.id.et_phone_no));
+		assertTrue(detail.findViewById(R.id.bt_locker_reg).isEnabled());
+		assertFalse(detail.findViewById(R.id.bt_locker_clear).isEnabled());
+	}
+
 	/** The lockers as the room server now has them. */
 	private String served() throws Exception {
 		// The reply repeats the title and then lists the entries joined by '^', with each entry's
@@ -59,6 +82,17 @@
 	}
 
 	@Test
+	public void detailShowsWhetherTheLockerIsInUse() {
+		openLockers();
+
+		// Locker 1 is free, so its detail has no phone and offers registering only.
+		LockerDetailDialog free = detail(0);
+		assertFreeDetail(free);
+		// Locker 2 is in use, so its detail carries the served phone and period and offers clearing.
+		assertUsedDetail(reopen(free, 1), "010-1111-2222", "2026-12-01", "2026-12-31");
+	}
+
+	@Test
 	public void registersAFreeLocker() throws Exception {
 		openLockers();
 		LockerDetailDialog detail = detail(0);
@@ -78,6 +112,8 @@
 		assertEquals("2027-02-28", text(row(lockers, 0), R.id.tv_locker_end_date));
 		// Locker 1 now carries the phone and the period, while lockers 2 and 3 are unchanged.
 		assertEquals("사물함요청|1;" + phone + ";2027-01-01;2027-02-28^2;010-1111-2222;2026-12-01;2026-12-31^3", served());
+		// Reopening locker 1 shows what was registered and now offers clearing instead of registering.
+		assertUsedDetail(reopen(detail, 0), phone, "2027-01-01", "2027-02-28");
 	}
 
 	@Test
@@ -98,6 +134,8 @@
 		assertEquals("사물함 기간변경 하였습니다.", toastAfter(() -> click(detail, R.id.bt_locker_period_change)));
 		assertEquals("2027-02-09", text(row(lockers, 1), R.id.tv_locker_end_date));
 		assertEquals("사물함요청|1^2;010-1111-2222;2027-01-10;2027-02-09^3", served());
+		// The reopened detail shows the changed period and not the one it opened with.
+		assertUsedDetail(reopen(detail, 1), "010-1111-2222", "2027-01-10", "2027-02-09");
 	}
 
 	@Test
@@ -109,6 +147,8 @@
 		assertEquals("사물함 클리어 하였습니다.", toastAfter(() -> click(detail, R.id.bt_locker_clear)));
 		assertEquals("", text(row(lockers, 1), R.id.tv_phone_no));
 		assertEquals("사물함요청|1^2^3", served());
+		// The reopened detail is that of a free locker again, so locker 2 can be registered anew.
+		assertFreeDetail(reopen(detail, 1));
 	}
 
 	@Test
@@ -128,6 +168,10 @@
 		assertEquals("010-1111-2222", text(row(lockers, 2), R.id.tv_phone_no));
 		// The move hands locker 2's phone and dates to locker 3 unchanged and frees locker 2.
 		assertEquals("사물함요청|1^2^3;010-1111-2222;2026-12-01;2026-12-31", served());
+		// Locker 2's detail is now that of a free locker, and locker 3's carries the moved data.
+		LockerDetailDialog from = reopen(detail, 1);
+		assertFreeDetail(from);
+		assertUsedDetail(reopen(from, 2), "010-1111-2222", "2026-12-01", "2026-12-31");
 	}
 
 	@Test
